The check that the band receives the chosen word list and week only ever picks the last week, which holds a single word. A full week is never looked at. If the answer ran on into the next week, or lost a word at the end of a week, the check would still pass. Please cover full weeks as well: the first one, and one with neighbours on both sides. Every word must arrive with its own translation, and no word from another week may be among them. What is checked today must stay checked.

The present test inserts 211 rows into `custom_words`, waits for a grid of two entries, clicks position 1 and asserts that the band's answer has one entry, `word210` with its translation. That tells me a week holds 210 words: the first week takes `word0` to `word209`, and one word is left over. It is a good check that the chosen list and the chosen week reach the band, but it says very little about what a week contains.

The weakness is in the choice of week. The second week is also the last, and the table ends right after its first word. Nothing exists beyond it, so nothing can show whether the answer stops where the week stops. An answer built as everything from the week's start onward gives one word here, exactly as a correctly bounded answer does. An answer that cuts a week off at 209 words also gives one word here.

With values: suppose the upper bound were missing. Under the present lines, 211 rows and position 1 yield `word210` alone, the length is 1, and the test passes. With 421 rows and position 1, the same fault yields `word210` to `word420`, which is 211 entries where 210 are expected, so the length assertion fails. For the first week of 211 rows the fault yields all 211 words instead of 210. If instead a week lost its final word, the first week would have 209 entries and fail, while the single-word week would go on passing.

So I want two more cases. The first week of the 211-word table pins the lower end of the list and the boundary at 210. The middle week of a 421-word table has a full week before it and one word after it, so it catches an error at either edge. The middle case matters for another reason too: an index of 0 is probably also what is reported when no week has been chosen, so the first-week case by itself says little about whether the click was honoured. Position 1 in both other cases covers that.

All three cases need the same steps: fill the table, choose the list in the dialog, wait for the grid, click, start the service and ask. Copying that body twice would bury the few numbers that differ, so I turn the existing body into a private helper, `checkChosenWeek`, and let each test state its numbers. The expected week count and word range are passed as literals. Working them out from 210 inside the helper would be shorter at the call, but the test would then repeat the arithmetic it is supposed to check, and a reader would have to redo it to see what is expected.

For the content I compare two maps from word to translation. Looking only at the first and last entry would miss a gap or a swapped translation in the middle of a full week. A map alone would hide a word sent twice, because the second would overwrite the first, so the assertion on the array's length stays in front of it. Together they require exactly the expected words, each once and each with its own translation.

I deliberately do not pin the order of the words within a week. The present test cannot say anything about order, since it sees a single entry, and nothing in it suggests that the band relies on insertion order. If order turns out to be a promise, it deserves its own assertion. The comment beside the maps says that order is left open, so that the choice does not look like an oversight.

Nothing in the existing case gets weaker. It still inserts 211 words, still expects two weeks, still clicks position 1, and still requires the index "1", one entry, and `word210` with its translation. The index is now compared with the text of the position passed in, which is "1" for that case and for the middle week, and "0" for the first week. The comments that speak of two entries and of the second week have to become general, because the grid now has two or three entries and the position varies.

Having more than one test also means that state could leak between them. The table has to start empty each time, otherwise the weeks shift; Robolectric probably takes care of that by giving each test a fresh application and data directory. I do not clear the table in the helper, because that would quietly hide rows that should not be there. The first thing to confirm when running this is that all three cases pass together and in any order, and that `idleUntil` copes with the larger table.

@@ -1,7 +1,8 @@
 /*
  * Fills the "custom_words" table of the word database, picks a word list and a week in
  * EnglishWordActivity, then starts the band service and asks it for "request_key_words" to check
- * that the band gets the chosen list and week. Before the test StandInBand is reset and
+ * that the band gets the chosen list and week, with every word of that week and no word of the
+ * weeks beside it. Before each test StandInBand is reset and
  * ServiceHolder.node cleared, so a node held from an earlier test is not reused.
  */
 package com.daldalin.mibandvelabox.business.activity;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.device.ServiceHolder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,28 @@
 
     @Test
     public void theBandGetsTheWordsOfTheChosenListAndWeek() throws Exception {
+        // The second of the two weeks holds only the last word, word210.
+        checkChosenWeek(211, 2, 1, 210, 211);
+    }
+
+    @Test
+    public void theFirstWeekEndsBeforeTheSecondBegins() throws Exception {
+        checkChosenWeek(211, 2, 0, 0, 210);
+    }
+
+    @Test
+    public void aMiddleWeekHoldsNoWordOfItsNeighbours() throws Exception {
+        checkChosenWeek(421, 3, 1, 210, 420);
+    }
+
+    /**
+     * Inserts wordCount words, expects weekCount weeks in the grid, picks the one at position week
+     * and expects the band to get the words numbered from first up to, but not including, end.
+     */
+    private static void checkChosenWeek(int wordCount, int weekCount, int week, int first, int end)
+            throws Exception {
         SQLiteDatabase db = ((MyApplication) RuntimeEnvironment.getApplication()).getWordDbHelper().getWritableDatabase();
-        // 211 rows are inserted; the test expects two weeks in the grid and the second week to
-        // hold only the last word, word210.
-        for (int i = 0; i < 211; i++) {
+        for (int i = 0; i < wordCount; i++) {
             ContentValues values = new ContentValues();
             values.put("word", "word" + i);
             values.put("translate", "译" + i);
@@ -62,21 +84,31 @@
         shadowOf(dialog.getListView()).performItemClick(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridView weeks = activity.findViewById(R.id.gvWeek);
-        // idleUntil waits until the week grid has an adapter with two entries, as the grid need
+        // idleUntil waits until the week grid has an adapter with all the weeks, as the grid need
         // not be filled when the dialog's button returns.
-        idleUntil(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == 2);
-        // performItemClick needs an item view, so one is built from the adapter for position 1,
-        // the second week.
-        weeks.performItemClick(weeks.getAdapter().getView(1, null, weeks), 1, 1);
+        idleUntil(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == weekCount);
+        // performItemClick needs an item view, so one is built from the adapter for the position
+        // of the chosen week.
+        weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
 
         // The service starts only after both choices are made, and its answer reflects them.
         startBandService();
         JSONObject content = new JSONObject(ask("request_key_words"));
         assertEquals("custom_words", content.getString("wordType"));
-        assertEquals("1", content.getString("wordWeekIndex"));
+        assertEquals(String.valueOf(week), content.getString("wordWeekIndex"));
         JSONArray words = content.getJSONArray("data");
-        assertEquals(1, words.length());
-        assertEquals("word210", words.getJSONObject(0).getString("word"));
-        assertEquals("译210", words.getJSONObject(0).getString("translate"));
+        // The length catches a word sent twice, which the maps would hide. The order of the words
+        // within the week is left open.
+        assertEquals(end - first, words.length());
+        Map<String, String> expected = new HashMap<>();
+        for (int i = first; i < end; i++) {
+            expected.put("word" + i, "译" + i);
+        }
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.getJSONObject(i);
+            received.put(word.getString("word"), word.getString("translate"));
+        }
+        assertEquals(expected, received);
     }
 }
